The counteragent-name compatibility processor spells out the same null chain twice: once for the incoming customer and once for the stored one. Each time it walks from the customer to its counteragent info to that info's name, and the database lookup sits in the middle of the decision. This makes the rule, "stored name wins, otherwise the customer's own name", hard to read and easy to break. I want the decision to read as that rule in a few lines, with no change at all in behaviour. That includes still reading nothing from the database when the incoming name is already set.

Today `processReplicatable` does everything in one block. A compound condition checks three things: that we are importing on a chain, that `incomingCustomer.getCounteragentInfo()` is non-null, and that its name is null. Inside the block it fetches the `EntityManager`, loads the stored customer, and declares a blank `final String counteragentName`. It then fills that string through an if/else. The if branch repeats the chain, checking the customer for null, then its counteragent info, then the name. The else branch holds a long comment listing the three cases that fall back to the customer's own name.

The weakness is duplication. "Read this customer's counteragent name, or null if there is none" appears twice. It is written inline for the incoming customer and again for `originalCustomer`, and each copy calls `getCounteragentInfo()` repeatedly. The lookup code also interrupts the decision, so the actual rule takes a dozen lines to see.

I plan to pull out three small private helpers. The first reads a nullable customer's counteragent name and returns null when the customer or its info is missing. The second loads the stored customer through `RestoServiceLocator` and the `EntityManager`, exactly as now. The third is a predicate for "this customer needs a name filled in", which keeps the original order of checks. The body then becomes short. It looks up the stored name, takes it if it is non-null and falls back to `incomingCustomer.getName()` otherwise, and writes the result into the incoming counteragent info. I keep the if around that body rather than switching to an early return, so the single trailing `return EntityReplicationAction.REPLICATE` and its placement stay as they are.

I considered reusing the name reader inside the predicate for both the info check and the name check. That does not work on its own. The reader returns null both when the info is missing and when the name is null, but the processor must skip customers that have no counteragent info at all, because there would be nothing to call `setName` on. So the predicate still tests `getCounteragentInfo() != null` explicitly and uses the reader only for the name. The predicate is an instance method because `isImportingOnChain` is called unqualified today, so it is probably an inherited instance method. The other two helpers are static. They are marked with the `@Nullable` annotation from the annotations library the file already imports `@NotNull` from, which needs one new import.

The order of the short-circuit checks is the part that matters for behaviour. A non-null incoming name must still cause no database read. Because the predicate tests the incoming name before anything touches the stored customer, and the load happens only inside the if, that still holds. The comments that explained the ordering and the fallback cases move next to the code they now describe, and they stay true.

Some examples. On a chain import, take an incoming customer named "Ivan" whose counteragent info has a null name, and a stored customer whose info name is "ACME". The present code sets the name to "ACME" and the new code does too. If the customer is not in the database, or its stored info or stored name is null, both versions set "Ivan". If the incoming info already carries "X", neither version queries the database, and "X" is kept. If the incoming customer has no counteragent info, or we are not importing on a chain, nothing changes in either version. Every path still returns REPLICATE.

There is nothing to change outside this file, since `getChangeId` and `isPreloadRequired` are untouched. A test should cover each of the seven cases above and compare the resulting counteragent name. For the non-null incoming name, it should also check that the `EntityManager` is never asked for the customer.

@@ -7,6 +7,7 @@
 package resto.front.compatibility;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.core.RestoServiceLocator;
 import resto.db.EntityManager;
@@ -24,25 +25,12 @@
     @Override
     public EntityReplicationAction processReplicatable(@NotNull Customer incomingCustomer,
                                                        ReplicationContext replicationContext) {
-        // Checks are ordered so that an incoming non-null name causes no database read and is kept
-        // as sent.
-        if (isImportingOnChain(replicationContext) && incomingCustomer.getCounteragentInfo() != null &&
-            incomingCustomer.getCounteragentInfo().getName() == null) {
-            EntityManager em = RestoServiceLocator.get(EntityManager.class);
-            final Customer originalCustomer = em.get(Customer.class, incomingCustomer.getId());
-
-            final String counteragentName;
-            // A stored name wins over the customer name even when the two differ.
-            if (originalCustomer != null
-                && originalCustomer.getCounteragentInfo() != null
-                && originalCustomer.getCounteragentInfo().getName() != null) {
-                counteragentName = originalCustomer.getCounteragentInfo().getName();
-            } else {
-                // Covers a new customer, a stored customer without counteragent info, and a stored
-                // null name. For example, a customer seen for the first time gets its own name as
-                // its counteragent name.
-                counteragentName = incomingCustomer.getName();
-            }
+        if (isCounteragentNameMissing(incomingCustomer, replicationContext)) {
+            final String storedName = getCounteragentName(findStoredCustomer(incomingCustomer));
+            // A stored name wins over the customer name even when the two differ. A new customer, a stored
+            // customer without counteragent info and a stored null name all fall back to the customer's own
+            // name, so a customer seen for the first time gets its own name as its counteragent name.
+            final String counteragentName = storedName != null ? storedName : incomingCustomer.getName();
             incomingCustomer.getCounteragentInfo().setName(counteragentName);
         }
         return EntityReplicationAction.REPLICATE;
@@ -57,4 +45,26 @@
     public boolean isPreloadRequired() {
         return true;
     }
+
+    // Checks are ordered so that an incoming non-null name causes no database read and is kept as sent.
+    private boolean isCounteragentNameMissing(@NotNull Customer incomingCustomer,
+                                              ReplicationContext replicationContext) {
+        return isImportingOnChain(replicationContext)
+            && incomingCustomer.getCounteragentInfo() != null
+            && getCounteragentName(incomingCustomer) == null;
+    }
+
+    @Nullable
+    private static Customer findStoredCustomer(@NotNull Customer incomingCustomer) {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        return em.get(Customer.class, incomingCustomer.getId());
+    }
+
+    @Nullable
+    private static String getCounteragentName(@Nullable Customer customer) {
+        if (customer == null || customer.getCounteragentInfo() == null) {
+            return null;
+        }
+        return customer.getCounteragentInfo().getName();
+    }
 }
